Adding a single request header to a download is awkward today. A request built with the five-argument constructor has no header map at all, so a caller who later needs one extra header, such as a cookie or referer, must build a map, fill it and replace the whole set. A caller who already passed a map, possibly a read-only one, has no safe way to add to it. Requests should let callers add, remove and read individual headers before the download starts, without touching any map the caller handed in.

Today the request holds its headers as a plain field that is either whatever map the six-argument constructor received or null when the five-argument one is used. The only ways to influence it are getHeaders, which returns that same map, and setHeaders, which swaps the whole reference. The comment on the field already records that start looks at it only when it is non-null and non-empty, so null is the normal state for many requests.

That leaves a real gap for the common case of wanting one more header. With a null field, getHeaders().put throws a NullPointerException, so the caller has to create a map, put the header and call setHeaders. With a non-null field, putting into getHeaders() works only if the caller's map happens to be mutable, and even then it silently changes a map the caller may reuse for other requests. A caller who passed Collections.singletonMap or an unmodifiable map gets an UnsupportedOperationException.

What I want is a small, request-level way to edit headers one at a time: addHeader, removeHeader and getHeader. The first two return the request itself, so they chain directly on an anonymous subclass the way callers already construct these objects, for example new DownloadRequest<String>(url, "Movie", "c1", file, null) { ... }.addHeader(...).

The key decision is how to mutate. Copying the map in the constructor would be the obvious alternative, but then getHeaders would no longer return the map the caller passed, and some code may rely on that identity or on later edits to its own map showing through. I leave the constructors and setHeaders exactly as they are. Instead, addHeader and removeHeader each build a fresh LinkedHashMap from the current headers (or an empty one when the field is null), apply their change to the copy and store the copy. The caller's original map is never written to, read-only maps work, and LinkedHashMap keeps the order in which headers were given, which keeps the order they are handed to the download request predictable.

Taking a single example: a request made with the five-argument constructor has headers null. Today, calling getHeaders() gives null, and start skips headers entirely. With the new lines, addHeader("Referer", "x") leaves headers as a new map containing just Referer=x, so getHeaders().size() is 1 and start's non-null, non-empty check passes. A second example: a request built with Collections.singletonMap("Cookie", "a"). Today getHeaders().put("Referer", "x") throws UnsupportedOperationException. With the new lines, addHeader("Referer", "x") yields a new map Cookie=a, Referer=x, while the singleton map stays untouched.

Edge cases. A null header name has no meaning for an HTTP request and would probably break when the headers are copied into the platform request, so addHeader rejects it with an IllegalArgumentException rather than storing it. Values pass through as given. Adding a name that is already present replaces its value, because that is what put does; the position in the LinkedHashMap stays where the name first appeared. Names are matched exactly as written, so "Cookie" and "cookie" are different keys; I document that on getHeader rather than normalising, because normalising would change what start sends for callers who rely on the exact spelling.

removeHeader needs care to avoid needless churn. When headers is null, or the name is not present, it returns without replacing the field, so a caller's map keeps its identity when nothing changes. When the name is present, the copy without it becomes the field. If that leaves the map empty, I keep the empty map rather than resetting to null; start already treats an empty map the same as null, so nothing downstream behaves differently.

Nothing else in the class has to change. The constructors, getHeaders and setHeaders keep their current behaviour, so existing code that reads or replaces headers gets the same results as before. The field comment does become incomplete, since headers can now be non-null after the five-argument constructor; I update it to say so and to state that the new methods never modify a map the caller supplied. The class comment gets one sentence noting headers can be added one at a time. The only new import is LinkedHashMap.

These methods are meant for use before DownloadClient.start runs; once the platform request is built, later header changes have no effect on that download. That matches how the other setters already behave, so I mention it in the addHeader comment rather than trying to enforce it, which would need state the class does not track.

A test should pin down that addHeader on a five-argument request produces a one-entry map, that adding to a request built with an unmodifiable map succeeds and leaves the original map unchanged, that adding an existing name replaces the value without growing the map, that removeHeader of an absent name leaves getHeaders returning the very same instance, that removing the last header leaves an empty map, and that a null name is rejected.

@@ -1,10 +1,12 @@
 /*
  * Describes one download: its source URL, title, file name, optional request headers, a content id
  * used to group it and a typed payload, plus the DownloadManager id and directory that are filled
- * in once it starts. Subclasses supply the success and failure callbacks.
+ * in once it starts. Subclasses supply the success and failure callbacks. Headers can be given
+ * whole or added and removed one at a time before the request is started.
  */
 package com.galratix.app.download;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class DownloadRequest<T> {
@@ -22,8 +24,9 @@
     private String downloadUrl;
     private String fileName;
     /**
-     * Null when the five-argument constructor is used; start adds headers only when this is
-     * non-null and non-empty.
+     * Null when the five-argument constructor is used and no header has been added; start adds
+     * headers only when this is non-null and non-empty. addHeader and removeHeader replace this
+     * with a fresh copy, so a map passed in by the caller is never modified.
      */
     private Map<String, String> headers;
     private T dlContent;
@@ -78,6 +81,17 @@
         return headers;
     }
 
+    /**
+     * Returns the value of the named header, or null when it is not set. Names are matched
+     * exactly as they were given.
+     */
+    public String getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        return headers.get(name);
+    }
+
     public long getId() {
         return id;
     }
@@ -110,6 +124,35 @@
         this.headers = headers;
     }
 
+    /**
+     * Adds one request header, replacing the value of a header with the same name. Has effect
+     * only when called before DownloadClient.start builds the request.
+     */
+    public DownloadRequest<T> addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        Map<String, String> copy = headers == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(headers);
+        copy.put(name, value);
+        this.headers = copy;
+        return this;
+    }
+
+    /**
+     * Removes one request header. Leaves the headers untouched when the name is not present.
+     */
+    public DownloadRequest<T> removeHeader(String name) {
+        if (headers == null || !headers.containsKey(name)) {
+            return this;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(headers);
+        copy.remove(name);
+        this.headers = copy;
+        return this;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
